IconButton can only be drawn without a fill. A caller can choose the color of the icon, but not of the circle behind it, and the loading state always uses a transparent background. Screens that need a filled icon button, for example over an image, cannot use this component.

Let callers choose a fill for the enabled, disabled and loading states. When only the enabled fill is given, the disabled button should show a faded version of it and the loading state should keep it unchanged. Callers that ask for no fill must see no difference.

IconButton lets the caller decide the content color through contentColor, tint or color, but it offers nothing for the circle behind the icon. The call to IconButtonDefaults.iconButtonColors passes only contentColor and disabledContentColor, so the container falls to Material's own default, which is transparent. In the loading branch the gap is explicit, because IconButtonLoading already takes a backgroundColor and the only value it receives is a literal Color.Transparent.

A caller cannot work around this well from outside. The modifier parameter goes to AnimatedContent, so a background put there is painted on the animated wrapper and knows nothing about enabled. The caller would have to supply the circle shape and repeat the enabled and loading logic to pick a color. The component already has all three states in hand, so the fill belongs here.

I add three parameters: containerColor, disabledContainerColor and loadingContainerColor. They go after color, at the end of the list, so a call that passes its arguments by position still binds them as it does now. A caller that names its arguments is not affected by the order at all. Code compiled against the present signature has to be recompiled, which is normal for a composable that gains defaulted parameters.

One parameter would be smaller, but it would leave the disabled look entirely to a rule of mine. The other obvious choice is to accept a whole IconButtonColors object. That type has no notion of loading, and it also carries content colors, which would compete with contentColor, tint and color. Three plain colors match how the function is already configured and leave the existing content parameters as the only source of the icon color.

The defaults need care. containerColor defaults to Color.Transparent, which is what is drawn today. The other two default to Color.Unspecified, which here means that the caller has not decided. For the disabled state the fallback is a faded containerColor, and for the loading state it is containerColor unchanged. Unspecified and Transparent therefore mean different things: a caller who wants the fill to vanish while the indicator spins passes Color.Transparent as loadingContainerColor, and that value is respected.

The disabled fallback multiplies the container's own alpha by 0.12f instead of setting the alpha to 0.12f. Color.Transparent is black with alpha 0, so setting the alpha would give every existing disabled button a faint black circle. With multiplication, 0 times 0.12 is still 0 and nothing appears. A translucent fill also behaves sensibly: an alpha of about 0.5 becomes about 0.06, whereas a fixed 0.12 would make a fill with an alpha of 0.05 stronger when the button is disabled.

containerColor itself may also arrive as Color.Unspecified, for instance from a theme value that was never set. I resolve it to Color.Transparent before anything else is computed, so the fading and the loading fallback both start from a real color. This parallels the way an unspecified content color already falls back to onSurface.

That onSurface fallback is currently written out twice, once for the button colors and once for the indicator. Since I am touching both places, I resolve it once into a local value and use it in both. I use takeOrElse from the Compose graphics package, which has the same meaning as the present takeIf comparison against Color.Unspecified. It is an inline function, so reading the theme inside its lambda is still allowed in a composable.

Take a call that passes only onClick and icon. Today the enabled and disabled containers are Material's transparent default and the loading background is Color.Transparent. With the new parameters left at their defaults, containerColor is Color.Transparent, the faded disabled color has alpha 0, and the loading color is Color.Transparent again. The content colors also resolve to the same values, so nothing changes on screen in any of the three states.

Now take a caller that wants a white icon on a red circle. Today it can pass Color.White as contentColor, but there is no way to ask for the red. With containerColor = Color.Red, the enabled button gets an opaque red circle, the disabled one gets red with an alpha of about 0.12 under the theme's disabled icon color, and the loading state shows a white indicator on opaque red. If enabled is false while loading is true, the loading colors still win, which matches the existing rule that the indicator never takes the disabled color.

I do not derive the content color from the fill. contentColor defaults to LocalContentColor.current, which suits the surroundings and not necessarily a new circle on top of them. Guessing a matching color would mean mapping an arbitrary fill to a theme role, and it would make the default harder to predict. The KDoc therefore tells a caller who sets a fill to pass a readable content color as well.

Two visual details deserve a look on a device. The button and the indicator are swapped by AnimatedContent, so the fill takes part in that transition together with its content and may dip briefly even when both fills are equal. The loading circle is sized to iconButtonSize exactly, while the button is allowed to grow, so the two circles could differ in diameter if Material enforces a larger button than the theme asks for. Both were harmless with transparent circles. Neither blocks the feature, and keeping the fill outside the animation would require a larger restructuring of the layout.

Tests should pin down the fallbacks. With no fill given, captured pixels around the icon should equal the parent's background in the enabled, disabled and loading states. With Color.Red as the only fill, enabled and loading should be opaque red and disabled should be a light red over the parent. An explicit Color.Transparent for loadingContainerColor should remove the fill only while loading. Color.Unspecified for containerColor should look the same as passing nothing, and explicit disabled and loading fills should be used exactly as given. The comments at the top of the file and beside the loading branch describe only content colors today, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular icon button that, while loading is true, is swapped with an animated transition
  * for a progress indicator of the same theme size. The public function works out one content color
- * and hands it to one of two private composables. One wraps the Material icon button around an
- * Icon. The other centers the indicator in a circle-shaped box. The caller's modifier sizes and
- * places only the animated container, while the inner pieces take their sizes from the theme.
+ * and one container color for each of the enabled, disabled and loading states, and hands them to
+ * two private composables. One wraps the Material icon button around an Icon. The other centers the
+ * indicator in a circle-shaped box filled with the loading container color. The caller's modifier
+ * sizes and places only the animated wrapper, while the inner pieces take their sizes from the
+ * theme.
  */
 package com.jalvovia.common.android.library.styles_compose.ui.icon_button
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 
@@ -34,6 +37,18 @@
  * With neither tint nor color passed, color resolves to contentColor and then to
  * LocalContentColor.current. The size parameter scales only the icon glyph, never the button
  * itself.
+ *
+ * The container is the circle behind the icon or the progress indicator. It is transparent unless
+ * a container color is passed. The content color is not derived from the container color, so a
+ * caller that fills the container should also pass a content color that is readable on it.
+ *
+ * @param containerColor fill of the circle while the button is enabled. Color.Unspecified means no
+ * fill, the same as the default.
+ * @param disabledContainerColor fill of the circle while enabled is false. Color.Unspecified, the
+ * default, uses a faded containerColor.
+ * @param loadingContainerColor fill of the circle while loading is true, whatever the value of
+ * enabled. Color.Unspecified, the default, uses containerColor unchanged; pass Color.Transparent to
+ * show the indicator without a fill.
  */
 @Composable
 fun IconButton(
@@ -46,13 +61,30 @@
     size: Dp = MaterialTheme.ariDefaultSize.iconSize,
     loading: Boolean = false,
     tint: Color = contentColor,
-    color: Color = tint
+    color: Color = tint,
+    containerColor: Color = Color.Transparent,
+    disabledContainerColor: Color = Color.Unspecified,
+    loadingContainerColor: Color = Color.Unspecified
 ) {
     // tint and color are other names of contentColor; the one given wins. Color.Unspecified, such as
     // an unset LocalContentColor, falls back to the theme's onSurface; the disabled color always
     // comes from the theme and ignores contentColor.
+    val resolvedContentColor: Color = color.takeOrElse { MaterialTheme.ariColorScheme.onSurface }
+
+    // The disabled and loading fills follow the enabled one unless the caller sets them. An explicit
+    // Color.Transparent counts as set, so it removes the fill for that state only.
+    val resolvedContainerColor: Color = containerColor.takeOrElse { Color.Transparent }
+    val resolvedDisabledContainerColor: Color = disabledContainerColor.takeOrElse {
+        resolvedContainerColor.fadedForDisabled()
+    }
+    val resolvedLoadingContainerColor: Color = loadingContainerColor.takeOrElse {
+        resolvedContainerColor
+    }
+
     val colors: IconButtonColors = IconButtonDefaults.iconButtonColors(
-        contentColor = color.takeIf { it != Color.Unspecified } ?: MaterialTheme.ariColorScheme.onSurface,
+        containerColor = resolvedContainerColor,
+        contentColor = resolvedContentColor,
+        disabledContainerColor = resolvedDisabledContainerColor,
         disabledContentColor = MaterialTheme.ariColorScheme.disabled
     )
 
@@ -64,12 +96,12 @@
     ) { isLoading ->
         when (isLoading) {
             // While loading, the button is not composed, so onClick cannot fire and enabled has no
-            // effect. The indicator uses the same fallback color as the enabled icon, never the
-            // disabled color.
+            // effect. The indicator uses the same content color as the enabled icon and sits on the
+            // loading container color, never on the disabled one.
             true -> IconButtonLoading(
                 modifier = Modifier.size(MaterialTheme.ariDefaultSize.iconButtonSize),
-                backgroundColor = Color.Transparent,
-                contentColor = color.takeIf { it != Color.Unspecified } ?: MaterialTheme.ariColorScheme.onSurface
+                backgroundColor = resolvedLoadingContainerColor,
+                contentColor = resolvedContentColor
             )
 
             // A minimum size, not a fixed one, lets the button grow when its content needs more
@@ -89,6 +121,14 @@
         }
     }
 }
+
+// Share of the container color's own alpha that is left when the button is disabled and the caller
+// sets no disabled container color.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+// Scales the alpha instead of replacing it, so a transparent container stays transparent and a
+// translucent one never becomes more opaque when disabled.
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * DISABLED_CONTAINER_ALPHA)
 
 @Composable
 private fun IconButtonLoading(
